The link walks on this node all recurse once per hop: isLinked, attachFirst, attachLast and detachAll. A long prev/next chain or a deep tree can therefore exhaust the thread stack. A chain or tree that links back to one of its own nodes recurses until it fails with a StackOverflowError that does not say what went wrong. These walks should run in constant stack depth however long the chain is. They should visit nodes and clear prev links in exactly the order they do today, and a looped structure should fail at once with a clear IllegalStateException.

Each of the four walks calls itself on a neighbour. isLinked looks at prev first and falls back to next. attachFirst and attachLast look at next first and fall back to prev. All three carry on until they reach a node with neither link. There isLinked returns false and the two attach methods simply return. None of them does anything on the way back up, so each is a straight walk to the end of a chain, written as recursion. Every hop costs a stack frame, and the chain length is limited only by how the program builds its links.

detachAll is different because it forks. It first recurses into next, then reads this.prev and recurses into that, and only then sets this.prev to null. Its own comment says so, and it notes that next itself stays set. This is a depth-first, post-order walk over a two-way tree. Again each level of depth is a real stack frame.

The need follows from that shape. A deep enough structure fails with StackOverflowError long before it runs out of heap. A structure that loops back fails the same way but without end: a node whose next is itself, or a prev chain that returns to an earlier node. The error tells the caller nothing about the loop. I want depth to cost heap instead of stack, and I want a loop to be reported as a loop.

The three straight walks do not need a stack at all. Each step is deterministic: take the preferred link, or the other one if the preferred link is null. I add one static step function that takes a flag for whether prev comes first. I then add endOfChain, which follows step until a node has neither link and returns that node. isLinked calls it with prev preferred and then returns false, which is what the node at the end of the chain answers today. attachFirst and attachLast call it with next preferred and do nothing else, because the end node today does nothing either. I keep the method names and signatures. Other code, including relink, calls them, and the lines that cast to TreeNode and touch next only need the public fields and methods, which stay as they are.

For loop detection on those walks I use two pointers, one moving one step per round and one moving two, instead of a set of visited nodes. The walk follows a single fixed rule, so coming back to any node means it would loop forever. The two-pointer check finds that with no allocation, which matters because relink calls attachFirst in several of its branches. The fast pointer reaches the end first whenever the chain does end, so the function always returns a real node in that case. The slow pointer trails behind and is never null. The two pointers can only become the same node if the chain loops back, so an IllegalStateException is only thrown for a real loop.

Here is an example with a plain chain: A.next is B, B.next is C, and C has no links. Today A.attachFirst() calls B.attachFirst(), which calls C.attachFirst(), which returns. That is three frames and no effect. With the new lines, fast moves to B and then to C, slow moves to B, and the next step from C is null. endOfChain returns C and attachFirst returns, with no effect and one frame. Now take a self-loop where A.next is A. Today the call recurses until the stack overflows. With the new lines, fast moves to A twice, slow moves to A, the two match, and the exception names the cycle straight away.

detachAll needs more care, because later steps depend on what earlier steps did. this.prev is read only after the whole next subtree has been processed, and each node clears its prev only after both of its subtrees are done. A two-stack trick that reverses a pre-order visit would produce the same order for a pure tree. But it reads prev when a node is first reached rather than after its next subtree, so I choose an explicit frame stack that follows the recursion phase by phase. Each node on the path has a phase: descend into next, descend into prev, or clear prev. I keep the nodes in one ArrayDeque and the phases in another. I name the three phases with private constants so the loop reads like the old code.

The loop peeks at the top node and pops its phase. In the first phase it pushes the second phase, reads current.next, and descends into it if it is not null. The second phase does the same with the third phase and current.prev. The third phase sets current.prev to null and pops the node. Because current.prev is read only when the second phase runs, it is read after the next subtree has finished, exactly as before.

For loop detection in detachAll, the two-pointer trick does not work because the walk branches. I keep an identity-based set of the nodes currently on the path, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: NodeBase might define equals, and membership has to mean the same object. A single small helper, descend, adds the node to the set, pushes it and pushes the first phase. If the node is already on the path, it throws IllegalStateException. A node leaves the set when its clear phase pops it. So a node that two different branches share is still processed once per branch, as the recursion does today. Only a real loop back to an ancestor is rejected.

There are edge cases. If the root's next is the root itself, descend rejects it on the first descent, before any prev is cleared. That matches the recursion, where nothing would ever finish before the overflow. When a loop sits deeper, any subtree finished before the loop is found has already had its prev cleared. The recursion left exactly the same partial state before overflowing, since it finishes the same nodes in the same order. A leaf still has its prev set to null even if it was already null. The caller's own next field is never touched, which keeps the promise in the comment.

Take A with next B and prev C, where B has prev D. Today the order of clearing is D, then B, then C, then A. With the frame stack, A enters and descends into B, and B descends into D. D has no links, so it passes through both descent phases and clears. B then clears, A descends into C, C clears, and A clears. The order is D, B, C, A, the same as before, and the stack never holds more than three nodes.

Three things change next to the walks. The file needs imports for ArrayDeque, Collections, IdentityHashMap and Set, all from the standard library. The header comment and the comment on detachAll both describe the walks, so I extend them to say that the walks no longer recurse and that a loop raises IllegalStateException. relink's own calls into these methods keep their meaning. relink's recursion is a separate matter, and the task does not ask me to change it.

A test should build a next chain of some hundreds of thousands of nodes and call attachFirst, attachLast and isLinked on its head, checking that they return normally and that isLinked gives false. It should build a prev chain just as deep and call detachAll, checking that every prev ends up null while every next stays as it was. It should use the four-node tree above, recording clearing order through the prev fields, to pin down that the results match the recursive version. It should also cover a self-loop on next, a two-node prev loop and a detachAll loop through prev back to the root, each expecting IllegalStateException. Finally, a node that two branches share should still end with its prev cleared and raise no error.

@@ -3,15 +3,27 @@
  * prev with a node that accepts the key of a ConfigHolder3. It reuses prev when prev still accepts
  * that key, and otherwise searches the tree through NodeTraversal. It then attaches and relinks
  * the chosen node and detaches the one being replaced. attachFirst and attachLast forward along
- * next, or along prev when next is null.
+ * next, or along prev when next is null. isLinked, attachFirst, attachLast and detachAll walk
+ * without recursing, so the depth of a chain is not limited by the thread stack, and links that
+ * loop back to a node already on the walk raise IllegalStateException.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TreeNode extends NodeBase implements LifecycleListener, TreeLink {
     public TreeNode prev;
     public TreeNode next;
     public long stamp;
 
+    // Phases of a node on the detachAll path: descend into next, descend into prev, clear prev.
+    private static final int DESCEND_NEXT = 0;
+    private static final int DESCEND_PREV = 1;
+    private static final int CLEAR_PREV = 2;
+
     @Override
     public final void clearLinks() {
         this.next = null;
@@ -19,43 +31,60 @@
     }
 
     public final boolean isLinked() {
-        TreeNode prev = this.prev;
-        if (prev == null) {
-            TreeNode next = this.next;
-            if (next != null) {
-                return next.isLinked();
-            }
-            return false;
-        }
-        return prev.isLinked();
+        // Follows prev, or next when prev is null; the node at the end of the chain has neither
+        // link and answers false.
+        endOfChain(true);
+        return false;
     }
 
     public final void attachFirst() {
-        TreeNode next = this.next;
-        if (next != null) {
-            next.attachFirst();
-        } else {
-            TreeNode prev = this.prev;
-            if (prev != null) {
-                prev.attachFirst();
-            }
-        }
+        // Forwards along next, or prev when next is null; the node at the end of the chain has
+        // neither link, so the call stops there.
+        endOfChain(false);
     }
 
     /**
-     * Recurses into next and then prev before clearing prev; next itself stays set.
+     * Visits next and then prev before clearing prev, depth first, so every node clears its prev
+     * after its own next and prev subtrees; next itself stays set. The walk keeps its own stack
+     * instead of recursing and throws IllegalStateException when a node is reached again through
+     * its own subtree.
      */
     public final void detachAll() {
-        TreeNode next;
-        next = this.next;
-        if (next != null) {
-            next.detachAll();
-        }
-        next = this.prev;
-        if (next != null) {
-            next.detachAll();
-        }
-        this.prev = null;
+        ArrayDeque<TreeNode> path = new ArrayDeque<>();
+        ArrayDeque<Integer> phases = new ArrayDeque<>();
+        Set<TreeNode> onPath = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        descend(this, path, phases, onPath);
+        while (!path.isEmpty()) {
+            TreeNode current = path.peek();
+            int phase = phases.pop();
+            if (phase == DESCEND_NEXT) {
+                phases.push(DESCEND_PREV);
+                TreeNode next = current.next;
+                if (next != null) {
+                    descend(next, path, phases, onPath);
+                }
+            } else if (phase == DESCEND_PREV) {
+                phases.push(CLEAR_PREV);
+                // Read only after the next subtree is done, as the order above requires.
+                TreeNode prev = current.prev;
+                if (prev != null) {
+                    descend(prev, path, phases, onPath);
+                }
+            } else {
+                current.prev = null;
+                path.pop();
+                onPath.remove(current);
+            }
+        }
+    }
+
+    private static void descend(TreeNode node, ArrayDeque<TreeNode> path, ArrayDeque<Integer> phases,
+            Set<TreeNode> onPath) {
+        if (!onPath.add(node)) {
+            throw new IllegalStateException("TreeNode links form a cycle");
+        }
+        path.push(node);
+        phases.push(DESCEND_NEXT);
     }
 
     @Override
@@ -138,13 +167,40 @@
     }
 
     public final void attachLast() {
-        TreeNode next = this.next;
-        if (next != null) {
-            next.attachLast();
-        } else {
-            TreeNode prev = this.prev;
-            if (prev != null) {
-                prev.attachLast();
+        // Forwards along next, or prev when next is null; the node at the end of the chain has
+        // neither link, so the call stops there.
+        endOfChain(false);
+    }
+
+    private static TreeNode step(TreeNode node, boolean prevFirst) {
+        TreeNode first = prevFirst ? node.prev : node.next;
+        if (first != null) {
+            return first;
+        }
+        return prevFirst ? node.next : node.prev;
+    }
+
+    /**
+     * Returns the node at the end of the chain that step follows from this node. A slow pointer
+     * trails the walk at half speed; meeting it means the chain loops back on itself.
+     */
+    private TreeNode endOfChain(boolean prevFirst) {
+        TreeNode slow = this;
+        TreeNode fast = this;
+        while (true) {
+            TreeNode ahead = step(fast, prevFirst);
+            if (ahead == null) {
+                return fast;
+            }
+            fast = ahead;
+            ahead = step(fast, prevFirst);
+            if (ahead == null) {
+                return fast;
+            }
+            fast = ahead;
+            slow = step(slow, prevFirst);
+            if (slow == fast) {
+                throw new IllegalStateException("TreeNode links form a cycle");
             }
         }
     }
